Several refusal steps in the withdrawal and forgotten-pay-password tests only wait for the refusal toast. Their comments promise more: the withdrawal is refused before the pad opens, a wrong pad entry moves no money, and a mismatched name gets no code. None of that is checked, so a screen that shows the toast but goes ahead anyway would still pass.

In the withdrawal test, typing 9.99 and then 500.01 is followed only by waitForToast. The comment says both are refused before the pad opens, but nothing looks at the started-activity queue until the waitFor for the pad after 50 is typed. If the screen toasted and also started InputPasswordActivity for 9.99, that waitFor would pass at once on the stale intent. The test would then fail later on the amount string, far from the real cause, or slip through if the queue handling differed. The wrong pad entry "111111" has the same gap. The test waits for the error toast, types the right password, and only then checks that 500 - 50 = 450 and that the first ledger entry is -50.00. A refused entry that still debited and wrote a row would be partly hidden behind the later success.

The forgotten-pay-password test has the same pattern. Its comment says a name that does not match is refused "before any code is sent", but only the toast is checked. After the wrong SMS code, only the error toast is checked too. The test never confirms that the screen held back from starting the set-password screen.

I am pinning each promise right where it is made, not only at the end of the test. That way a failure names the step that misbehaved. The existing waitFor for the pad already relies on peekNextStartedActivity being null until the pad opens, so the bank-list intent was probably consumed by next. An assertNull on that peek after each amount refusal is therefore sound and cheap. For the wrong pad entry I read the ledger size just before typing and compare it afterwards. Assuming an empty ledger is riskier, because the server state may already hold rows. I also compare the wallet with 500.00 through compareTo, the same BigDecimal style the test already uses for 450.

For the name refusal, assertNull(server.state().smsCode(PHONE)) is safe. The recharge test already asserts exactly that after login(), so logging in leaves no code on the login phone. After the wrong code, assertNull on shadowOf(screen).peekNextStartedActivity() shows that SetTradePwdActivity was not started. The screen has started nothing before this point, because the forget intent was started by the withdraw screen. I avoid asserting that the server still holds the same code after a wrong guess, since whether a failed attempt burns the code is the server's policy, not something the screen promises.

Take 9.99 as an example. Today the test passes as long as the toast "提现金额不低于10元" appears. With the new lines it also needs the queue to be empty at that moment. For "111111" on the pad, today any wallet value passes until the final check. Now the wallet must still compare equal to 500.00 and the ledger must hold the same number of entries right after "交易密码错误". No existing check is loosened or removed.

@@ -309,9 +309,11 @@
         // 9.99 is under the 10 minimum and 500.01 is one cent over the 500.00 balance; both are
         // refused before the pad opens.
         waitForToast("提现金额不低于10元");
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         type(withdraw.findViewById(R.id.et_money), "500.01");
         click(withdraw.findViewById(R.id.tv_next));
         waitForToast("可提现余额不足");
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         type(withdraw.findViewById(R.id.et_money), "50");
         click(withdraw.findViewById(R.id.tv_next));
         waitFor("the pad", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
@@ -323,8 +325,12 @@
         InputPasswordActivity pad = open(padIntent);
         // A wrong six-digit entry is refused and the pad takes a second entry; 123456 then
         // withdraws 50, leaving 500 - 50 = 450 and a -50.00 entry first in the ledger.
+        int entries = u.ledger.size();
         keys(pad, "111111");
         waitForToast("交易密码错误");
+        // The refused entry moves no money and writes no ledger entry.
+        assertEquals(0, new BigDecimal("500.00").compareTo(u.wallet));
+        assertEquals(entries, u.ledger.size());
         keys(pad, "123456");
         waitForToast("提现成功");
         assertEquals(0, new BigDecimal("450").compareTo(u.wallet));
@@ -353,6 +359,8 @@
         type(screen.findViewById(R.id.et_id_card), "11010119900101123X");
         click(screen.findViewById(R.id.tv_get_code));
         waitForToast("姓名或身份证号不正确");
+        // The refused request leaves no code on the server for the login phone.
+        assertNull(server.state().smsCode(PHONE));
         type(screen.findViewById(R.id.et_name), "张三");
         click(screen.findViewById(R.id.tv_get_code));
         waitForToast("验证码已发送");
@@ -362,6 +370,8 @@
         type(screen.findViewById(R.id.et_sms_code), code.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.tv_next));
         waitForToast("验证码错误");
+        // A wrong code must not go on to the screen that sets the pay password.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen.findViewById(R.id.et_sms_code), code);
         click(screen.findViewById(R.id.tv_next));
         // A correct code closes the screen and starts the screen that sets the pay password.
